The RAM tests compare rammanager's figures with /proc/meminfo, but they pick the expected values by line position: line 0 for the total, line 1 for free, and line 4 for the extra part of the free figure in the timer event. That only works while the kernel lists its fields in one particular order. On kernels that lay out the file differently, such as older ones without a MemAvailable line, the tests compare against the wrong field and fail, or pass for the wrong reason. The expected figures should come from the named MemTotal, MemFree and Cached entries wherever those lines appear.

The helper `meminfo(int line)` reads every line of /proc/meminfo, takes the one at the given index and keeps only its digits. The tests call it with 0 for the total, 1 for free memory and 4 for the extra amount that the timer event adds to its free figure. The comment in the timer test even spells this out: the event's free figure is "the sum of the second and fifth lines". None of these indices say which field they mean. They are correct only for the layout of the machine the tests were written on.

That layout is not fixed. On a current kernel the file starts with MemTotal, MemFree, MemAvailable, Buffers, Cached, so index 4 is Cached. Kernels that predate MemAvailable start with MemTotal, MemFree, Buffers, Cached, SwapCached, and index 4 becomes SwapCached. Other fields can also shift. The first two indices happen to hold on both layouts. The third one silently picks a different quantity. So the test depends on the machine that runs it, not on rammanager.

Here is an example with MemTotal 16000000, MemFree 2000000, Cached 5000000 and SwapCached 0 on the older layout. The test currently expects the event's free figure to be 2000000 + 0 = 2000000. An event that reports free plus cached gives 7000000. The slack is total / 20 = 800000, so the assertion fails even though rammanager may be doing exactly what the comment intends. With a lookup by label, the expected value is MemFree + Cached = 7000000 on either layout, and the check measures what it claims to measure. On the current layout the values are the same as today, because index 1 is MemFree and index 4 is Cached there.

I considered keeping the index helper and computing the index from the header of the file, or adding a second helper next to the first. Both leave the positional form available for the next test to misuse. Changing the private helper to take the field name fixes every call site at once, and it makes each assertion read as the field it checks: `meminfo("MemTotal")`, `meminfo("MemFree")`, `meminfo("Cached")`. Nothing outside this class calls the helper, so changing its parameter type is safe.

The match must be exact on the label. A plain `startsWith(key)` for "Cached" would also stop at nothing wrong here, because "SwapCached" does not start with "Cached". Still, a future key could be a prefix of another label, so I match `key + ":"`, which is how every line of the file names its field. Digit stripping stays as it is. The three labels used here contain no digits, so "MemTotal:       16384 kB" still yields 16384. If a label is missing, the helper should not fall through to some other line or throw an index error that says nothing. It throws an AssertionError that names the missing field, so the test fails with a readable reason.

The checks themselves keep their strength. `_gettotalram` is still compared exactly with the total. The free and used figures and both event figures keep the same five-percent slack, and the count assertions in the timer test are untouched. The helper's own comment describes the lookup, so it and the header comment need to say it goes by label and why. The timer test's comment needs to name MemFree and Cached instead of the second and fifth lines.

One thing to check afterwards is how rammanager itself reads the file. If it also picks fields by position, the sharpened test will now expose that on a kernel with the other layout. That is the purpose of the test and not something to work around here.

After the change, each expected figure is tied to its named field: total to MemTotal, free to MemFree, used to MemTotal minus MemFree, and the event's free figure to MemFree plus Cached. On the layout in common use today, every assertion compares the same numbers as before.

@@ -1,6 +1,8 @@
 /*
- * Tests rammanager against the real /proc/meminfo of the machine running the tests. Figures are
- * compared with a 5% slack, because memory changes between reads. A custom ActivityManager shadow
+ * Tests rammanager against the real /proc/meminfo of the machine running the tests. Expected
+ * figures are looked up by their label, such as MemTotal, so the order of the file does not matter.
+ * Figures are compared with a 5% slack, because memory changes between reads. A custom
+ * ActivityManager shadow
  * records kill requests instead of killing anything. The kill test installs two user packages and
  * one system package, then checks each mode after the matching prepare call and a whitelist entry.
  * Every test starts rammanager the same way, with the prefix "Ram" and an interval of 1000.
@@ -72,23 +74,29 @@
     }
 
     /**
-     * Reads line number `line`, counting from 0, and keeps only its digits. For example,
-     * "MemTotal: 16384 kB" gives 16384.
+     * Reads the line whose label is `key` and keeps only its digits. For example, key "MemTotal"
+     * and the line "MemTotal:       16384 kB" give 16384. The lookup goes by label, not by position,
+     * because the set and order of lines differ between kernels; older ones have no MemAvailable
+     * line, which moves every later line up by one.
      */
-    private static long meminfo(int line) throws Exception {
-        String s = Files.readAllLines(Paths.get("/proc/meminfo")).get(line);
-        return Long.parseLong(s.replaceAll("[^0-9]", ""));
+    private static long meminfo(String key) throws Exception {
+        for (String s : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+            if (s.startsWith(key + ":")) {
+                return Long.parseLong(s.replaceAll("[^0-9]", ""));
+            }
+        }
+        throw new AssertionError("/proc/meminfo has no " + key + " line");
     }
 
     @Test
     public void readsTheFiguresOfProcMeminfo() throws Exception {
         rammanager ram = start(new Module());
-        long total = meminfo(0);
+        long total = meminfo("MemTotal");
         assertEquals(total, ram._gettotalram());
         // Five percent of total; for example, a total of 8000000 kB allows 400000 kB either way.
         long slack = total / 20;
-        assertEquals(meminfo(1), ram._getfreeram(), slack);
-        assertEquals(total - meminfo(1), ram._getusedram(), slack);
+        assertEquals(meminfo("MemFree"), ram._getfreeram(), slack);
+        assertEquals(total - meminfo("MemFree"), ram._getusedram(), slack);
     }
 
     @Test
@@ -102,11 +110,11 @@
         // Keeps only the digits and commas of an entry such as "ram[123, 456]", so splitting gives
         // "123" and "456".
         String[] figures = host.events.get(0).replaceAll("[^0-9,]", "").split(",");
-        long total = meminfo(0);
-        // The event's free figure is expected to be the sum of the second and fifth lines, while
-        // _getfreeram was compared with the second line alone.
-        assertEquals(meminfo(1) + meminfo(4), Long.parseLong(figures[0]), total / 20);
-        assertEquals(total - meminfo(1), Long.parseLong(figures[1]), total / 20);
+        long total = meminfo("MemTotal");
+        // The event's free figure is expected to be MemFree plus Cached, while _getfreeram was
+        // compared with MemFree alone.
+        assertEquals(meminfo("MemFree") + meminfo("Cached"), Long.parseLong(figures[0]), total / 20);
+        assertEquals(total - meminfo("MemFree"), Long.parseLong(figures[1]), total / 20);
 
         ram._enable(false);
         assertFalse(ram._isenabled());
